The emoticon dialog draws one dot for every page of ten items, with no upper limit. A long emoticon list therefore produces a row of dots that keeps growing, and the current page becomes hard to pick out. Please keep the row to nine dots at most. The row should follow the user through the pages, with the current page always marked, and the dot at an end should look smaller when more pages lie beyond it. Lists of nine pages or fewer must look exactly as they do now.

In the success branch the items are split into pages of ten, and the loop over splitList does two jobs for each page: it adds a LiveEmoFragment to fragmentList, and it inflates item_point_layout and adds it to llPointLayout. The number of dots is therefore always the number of pages. Nothing in these lines caps it, so 200 items give 20 pages and 20 dots, and 600 items give 60. I have not checked how llPointLayout is laid out, but a row of that length probably runs out of width, and even where it fits, one white dot among dozens says little.

The one-dot-per-page assumption is also built into updatePointView. It walks the children of llPointLayout and paints the child white when index == pos, so it treats a page position and a child index as the same number. Capping the inflation alone would break that: with nine dots and pos 12, no index would match and every dot would turn translucent. The cap and the mapping from page to dot have to arrive together.

I will treat the row as a window over the pages. The window holds childCount dots, and firstPage is the page that the leftmost dot stands for. I take firstPage as pos minus half of childCount, clamped between 0 and hiddenCount, which is the number of pages without a dot. The dot at index then stands for page firstPage + index. Near the start the white dot moves right as it does today, in the middle it stays centred while the window moves, and near the end it moves on to the last dot.

The centred stretch has one drawback: the white dot stays still while the user swipes, so the row alone could suggest that nothing happened or that nine pages are all there is. That is why the end dots matter. The first dot shrinks when firstPage is above 0, and the last one shrinks when firstPage is below hiddenCount. The marked dot is never a shrunken one, because it only reaches an end of the window when no pages lie beyond that end.

Take 200 items. At position 12 the present code has 20 dots with the one at index 12 white. With the window, childCount is 9 and hiddenCount is 11, so firstPage is 8, the dot at index 4 is white and both end dots are small. At position 19 the subtraction gives 15, which is clamped to 11, so the dot at index 8 is white, the first dot is small and the last one is full size. With 23 items there are 3 pages and hiddenCount is 0, so firstPage is always 0 and the result is the same three dots as now, all at full size.

A simpler route would be to keep every dot and set those outside the window to GONE. That would leave updatePointView closer to its present form, but it still inflates a view for each page only to hide most of them. Replacing the dots with a text such as 13/20 would be compact, but it would also change the look of short lists, which should stay as they are. A fixed set of at most nine dots that is repainted on each page change avoids both problems.

Since the dot count no longer equals the page count, creating the dots moves out of the loop into a small helper that runs once the pages are built. The loop then has no use for its index. The colours that the loop sets today, #FF3F64 for the first dot and #DDDDDD for the rest, never reach the screen, because updatePointView(0) repaints every dot in the same callback. I can leave them out of the helper without a visible change.

updatePointView is public, so I keep its signature and the meaning of pos as a page position. Today a pos that matches no dot leaves them all translucent, and that has to hold for a pos that matches no page. With 20 pages, pos -1 gives firstPage 0 and pos 50 gives firstPage 11, and neither matches any dot. A call could also arrive while fragmentList is smaller than the row, and coerceIn throws when its upper bound is below its lower one, so hiddenCount is held at 0 or more.

The scale has to be set on every pass, including back to 1f, because the same dot views are reused while the window moves. The limit and the scale go into a private companion object next to BottomDialogClickCallBack. That interface stays untouched: LiveEmoFragment holds a callback of this type and calls liveType on it.

A test should pin the dot count at 9 and 10 pages, since that is where the window begins to matter: nine dots in both cases, with a small last dot at position 0 only for 10 pages. For 20 pages it should check positions 0, 4, 5, 15 and 19, asserting the index of the white dot and which end dots are small. Going from position 12 back to 0 should show the first dot at full size again. An empty list should still give no dots.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog fragment of paged emoticon items, with a row of dots marking the current page.
  * onViewCreated posts a request for the list. On a "200" reply, the items are cut into pages of
- * ten, each page gets a LiveEmoFragment, and each page gets one dot. Swiping recolors the dots
- * through updatePointView. Any other code shows the reply's message as a toast.
+ * ten and each page gets a LiveEmoFragment. Each page also gets one dot, up to MAX_POINT_COUNT
+ * dots; with more pages than that, the row of dots is a window that follows the current page.
+ * Swiping updates the dots through updatePointView. Any other code shows the reply's message as
+ * a toast.
  */
 package com.lanrenia.xiyuApp.holder
 
@@ -40,6 +42,9 @@
     private var findList = ArrayList<CommonDataListBean.CommonBean>()
     private var llPointLayout:LinearLayoutCompat? = null
     private var viewPager:LiXinViewPager? = null
+    /**
+     * Holds one fragment per page, so its size is the page count that updatePointView works with.
+     */
     private var fragmentList = ArrayList<Fragment>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return View.inflate(
@@ -75,19 +80,16 @@
                                 findList.addAll(it)
                                 val splitList = splitList(findList, 10)
                                 AppUtil.debug("分成几页","count:: "+splitList.size)
-                                splitList.forEachIndexed { index, list ->
+                                splitList.forEach { list ->
                                     fragmentList.add(LiveEmoFragment.getInstances(ArrayList<CommonBean>().apply {
                                        list.forEach {
                                            add(it)
                                        }
                                     },callBack))
-                                    val pointView = View.inflate(context,R.layout.item_point_layout,null)
-                                    val tvPoint = pointView.findViewById<ShapeTextView>(R.id.tvPoint)
-                                    tvPoint.shapeBuilder?.setShapeSolidColor(Color.parseColor(if (index == 0) "#FF3F64" else "#DDDDDD"))?.into(tvPoint)
-                                    llPointLayout?.addView(pointView)
                                 }
-                                // Recolors every dot right after they are added, marking the first
-                                // page as current.
+                                addPointViews(splitList.size)
+                                // Colors and sizes every dot right after they are added, marking the
+                                // first page as current.
                                 updatePointView(0)
                                 viewPager?.adapter = FragmentAdapter(fragmentList, childFragmentManager)
                                 // A limit equal to the page count keeps every page fragment alive
@@ -117,15 +119,36 @@
         })
     }
     /**
-     * Gives the dot at pos solid white and every other dot translucent white (alpha 0x33). A pos
-     * outside the range of dots leaves every dot translucent.
+     * Adds one dot per page, up to MAX_POINT_COUNT dots. updatePointView gives them their look.
+     */
+    private fun addPointViews(pageCount:Int){
+        repeat(minOf(pageCount, MAX_POINT_COUNT)){
+            llPointLayout?.addView(View.inflate(context,R.layout.item_point_layout,null))
+        }
+    }
+    /**
+     * Gives the dot of the page at pos solid white and every other dot translucent white (alpha
+     * 0x33). A pos outside the range of pages leaves every dot translucent. When there are more
+     * pages than dots, the dots stand for the pages around pos, and an end dot is drawn smaller
+     * if more pages lie beyond it.
      */
     fun updatePointView(pos:Int){
         val childCount = llPointLayout?.childCount?:0
+        // Pages without a dot of their own; 0 as long as every page has one.
+        val hiddenCount = maxOf(fragmentList.size - childCount, 0)
+        // The page of the leftmost dot. It keeps pos in the middle of the row, except near the
+        // first and last pages, where the row stops and the marked dot moves instead.
+        val firstPage = (pos - childCount / 2).coerceIn(0, hiddenCount)
         for (index in 0 until childCount){
             val pointView = llPointLayout?.getChildAt(index)
             val tvPoint = pointView?.findViewById<ShapeTextView>(R.id.tvPoint)
-            tvPoint?.shapeBuilder?.setShapeSolidColor(Color.parseColor(if (index == pos) "#FFFFFF" else "#33FFFFFF"))?.into(tvPoint)
+            tvPoint?.shapeBuilder?.setShapeSolidColor(Color.parseColor(if (firstPage + index == pos) "#FFFFFF" else "#33FFFFFF"))?.into(tvPoint)
+            val hasMoreBefore = index == 0 && firstPage > 0
+            val hasMoreAfter = index == childCount - 1 && firstPage < hiddenCount
+            // Set on every pass, since the same dot may have been an end dot with more pages before.
+            val scale = if (hasMoreBefore || hasMoreAfter) EDGE_POINT_SCALE else 1f
+            tvPoint?.scaleX = scale
+            tvPoint?.scaleY = scale
         }
     }
     private fun splitList(list: List<CommonBean>, pageSize: Int): MutableList<List<CommonBean>> {
@@ -145,6 +168,16 @@
      * Handed to each page fragment when the pages are built; this class does not read it again.
      */
     var callBack: BottomDialogClickCallBack?= null
+    private companion object {
+        /**
+         * The most dots shown at once; an odd number leaves one dot in the middle.
+         */
+        const val MAX_POINT_COUNT = 9
+        /**
+         * Scale of an end dot that has more pages beyond it.
+         */
+        const val EDGE_POINT_SCALE = 0.6f
+    }
     interface BottomDialogClickCallBack{
         fun liveType(data: CommonBean)
     }
